The four step builders in the polar complex class (division, power, square root and reciprocal) each build their section headings by hand. Every one fetches the resources, uppercases a localized string and wraps it in bold with two line breaks, and the "solution" and "input" headings are spelled out again in each builder, sometimes in two different styles. Adding a builder or changing the heading markup today means touching every copy. The headings should be produced in one place, and the HTML each builder returns must stay exactly the same, character for character.

The step builders all open the same way. Each one gets `this.context.getResources()` into a local `res`, creates a `StringBuilder`, appends the operation title as `"<b>" + res.getString(...).toUpperCase() + "</b><br /><br />"`, and then appends the input heading through a four-line chain of `append('<')`, `append("b>")`, the uppercased `formula_input` string and `append("</b><br /><br />")`. Further down, each builder repeats that same four-line chain for `formula_solution`. Across the four builders that is twelve copies of one heading pattern, written in two styles that happen to give the same text.

The two styles really are equivalent. The character `'<'` followed by `"b>"` is `"<b>"`, and both end in `"</b><br /><br />"`, so a heading whose localized string is, say, "solution" comes out as `<b>SOLUTION</b><br /><br />` either way. The mixed style is only noise. A reader has to check each chain to confirm it is not a slightly different heading, and anyone changing the heading markup has twelve places to keep in step.

I want one method that appends a heading given a string resource id, and a second that starts a step text with the operation title followed by the input heading. Every builder begins with exactly that pair, so the opening collapses to a single call such as `beginSteps(R.string.formula_complex_div)`, and the solution heading becomes `appendHeading(steps, R.string.formula_solution)`.

I considered going further and generating the whole skeleton, meaning title, input heading, input lines and solution heading, from one call. The builders do not share enough for that. `divideSteps` shows two operands with subscripted names. `powerSteps` inserts the `p = ` line between the input and the solution heading. The reciprocal builder carries a comment between them. Forcing those into one template would need parameters for every variation, which is worse than the duplication it removes. Headings are the part that is identical everywhere, so that is where the shared code belongs.

I also weighed passing `res` into the heading method, so that each builder keeps its local. After the change, though, no builder uses `res` for anything but headings. The local would only be fetched and handed along. The heading method can read `this.context.getResources()` itself, and each builder loses its `final Resources res` line. The `Resources` import stays in use because the heading method declares a `Resources` local, so the imports do not change.

Ordering matters for the exceptions. `divideSteps` checks `other.getModulus() == 0` and throws before it touches the resources, and `reciprocalSteps` does the same for its own modulus. Both checks stay first. The new opening call comes after them, so a zero divisor or a zero modulus still throws the same `ArithmeticException` before any text is built. The comment in `divideSteps` that says the check runs before any text is built remains true. So does the doc on `reciprocalSteps` saying no text is built for a zero modulus.

`sqrtSteps` is the other case to think through. Today it fetches the resources first and builds everything, and a negative modulus only throws when `sqrt()` runs for the last line. With the new code the resources are fetched inside the first heading call rather than on the first line of the method. That is still before any arithmetic, and `getResources` has no side effect a caller could observe. The negative-modulus exception still surfaces at the same point, from `sqrt()` on the last line. The doc comment about that stays accurate.

`powerSteps` has no up-front check. Its opening becomes the single call, and its solution heading moves into the helper right after the `p = ` line. The reduction block for angles strictly above 360° sits well below these headings and is not affected.

The comment in `divideSteps` that explains the heading format ("Headings are uppercased localized strings in HTML bold, followed by line breaks") describes what the new heading method does. It moves to that method's doc rather than staying next to a call that no longer shows the markup. Leaving it by the call would describe code that is no longer there.

The new methods are private. Callers use only the public builders and the arithmetic and serialization methods: the fragments store `powerSteps`, `sqrtSteps`, `reciprocalSteps` and `divideSteps` output as HTML and use `serialize` and `toString` on the arithmetic results. None of those signatures or outputs change. The class is final, so a private helper cannot be shadowed or overridden. I use `this.context` the way the rest of the file does, and keep the eight-space continuation indent the builders already use for chained appends.

For a concrete check, take `sqrtSteps` on 4 ∠ 90°. Today the text starts with the bold uppercased sqrt title, then the bold uppercased input heading, then `Z = |Z| ∠ θ°<br />`, then `Z = ` followed by `toString()` output, which is `b(4)`, then ` ∠ `, then `b(90)` and `°`. Next come the bold solution heading and the formula lines, and it ends with `√Z = ` followed by the result of `sqrt()`, which has modulus 2 and angle 45°. With the new lines, the two openings and the solution heading are produced by the helpers, and each produces exactly the string the inline code produced. The full HTML is unchanged.

A second case is `divideSteps` for 6 ∠ 90° over 3 ∠ 30°. The non-zero check passes and the opening call writes the division title and the input heading. The two operands are printed. `appendHeading` writes the solution heading. The formula lines and the final `divide` result of 2 ∠ 60° follow as before. With a divisor of modulus 0, both the present code and the new code throw the `error_div_0` exception from the first statement, and no resources are read.

A test should pin down byte-for-byte equality of each builder's output against a stored expectation, with a context whose resources return known strings. It should cover a division, a power that triggers the 360° reduction and one that does not, a square root, and a reciprocal. It should also confirm that a zero divisor in `divideSteps` and a zero modulus in `reciprocalSteps` still throw before `getResources` is ever called. A mock context that records calls would show that. A negative modulus in `sqrtSteps` should still throw `IllegalArgumentException`.

The result touches six places. One adds the two helpers just above `divideSteps` and replaces that builder's opening. The others replace the openings and solution headings in the remaining builders. Where the two sit only a few lines apart, as in `sqrtSteps` and `reciprocalSteps`, one change covers both. No text, exception or ordering visible to a caller changes.

@@ -191,6 +191,28 @@
 
     // steps builders
 
+    /**
+     * Appends a step heading: the localized string, uppercased, in HTML bold and followed by two
+     * line breaks.
+     */
+    private void appendHeading(StringBuilder steps, int titleId) {
+        final Resources res = this.context.getResources();
+        steps.append("<b>")
+                .append(res.getString(titleId).toUpperCase())
+                .append("</b><br /><br />");
+    }
+
+    /**
+     * Starts a step text with the operation's heading followed by the input heading, the opening
+     * every step builder shares.
+     */
+    private StringBuilder beginSteps(int titleId) {
+        StringBuilder steps = new StringBuilder();
+        this.appendHeading(steps, titleId);
+        this.appendHeading(steps, R.string.formula_input);
+        return steps;
+    }
+
     public final String divideSteps(PolarComplex other) {
         // (modA ∠ θ°) / (modB ∠ ϕ°) = (modA / modB) ∠ (θ - ϕ)°
 
@@ -198,15 +220,7 @@
 
         // The zero-divisor check above runs before any text is built, so a zero divisor throws the
         // same exception as divide.
-        final Resources res = this.context.getResources();
-
-        StringBuilder steps = new StringBuilder();
-        // Headings are uppercased localized strings in HTML bold, followed by line breaks.
-        steps.append("<b>" + res.getString(R.string.formula_complex_div).toUpperCase() + "</b><br /><br />");
-        steps.append('<')
-                .append("b>")
-                .append(res.getString(R.string.formula_input).toUpperCase())
-                .append("</b><br /><br />");
+        StringBuilder steps = this.beginSteps(R.string.formula_complex_div);
 
         // input
         steps.append("Z<sub><small>1</small></sub> = |Z<sub><small>1</small></sub>| ∠ θ<sub><small>1</small></sub>°<br />");
@@ -215,10 +229,7 @@
         steps.append("Z<sub><small>2</small></sub> = |Z<sub><small>2</small></sub>| ∠ θ<sub><small>2</small></sub>°<br />");
         steps.append("Z<sub><small>2</small></sub> = " + other + "<br /><br />");
 
-        steps.append('<')
-                .append("b>")
-                .append(res.getString(R.string.formula_solution).toUpperCase())
-                .append("</b><br /><br />");
+        this.appendHeading(steps, R.string.formula_solution);
 
         // fraction
         steps.append("Z = Z<sub><small>1</small></sub> / Z<sub><small>2</small></sub><br />");
@@ -242,14 +253,7 @@
      * zero modulus with a negative power is not checked here.
      */
     public final String powerSteps(double power) {
-        final Resources res = this.context.getResources();
-
-        StringBuilder steps = new StringBuilder();
-        steps.append("<b>" + res.getString(R.string.formula_complex_power).toUpperCase() + "</b><br /><br />");
-        steps.append('<')
-                .append("b>")
-                .append(res.getString(R.string.formula_input).toUpperCase())
-                .append("</b><br /><br />");
+        StringBuilder steps = this.beginSteps(R.string.formula_complex_power);
 
         // input
         steps.append("Z = |Z| ∠ θ°<br />");
@@ -259,10 +263,7 @@
                 .append(b(power))
                 .append("<br /><br />");
 
-        steps.append('<')
-                .append("b>")
-                .append(res.getString(R.string.formula_solution).toUpperCase())
-                .append("</b><br /><br />");
+        this.appendHeading(steps, R.string.formula_solution);
 
         // power
         steps.append("Z<sup><small>p</small></sup> = |Z|</sub><sup><small>p</small></sup> ∠ (p•θ°)<br />");
@@ -306,22 +307,12 @@
      * line, after the text is built.
      */
     public final String sqrtSteps() {
-        final Resources res = this.context.getResources();
-
-        StringBuilder steps = new StringBuilder();
-        steps.append("<b>" + res.getString(R.string.formula_complex_sqrt).toUpperCase() + "</b><br /><br />");
-        steps.append('<')
-                .append("b>")
-                .append(res.getString(R.string.formula_input).toUpperCase())
-                .append("</b><br /><br />");
+        StringBuilder steps = this.beginSteps(R.string.formula_complex_sqrt);
 
         // input
         steps.append("Z = |Z| ∠ θ°<br />");
         steps.append("Z = " + this + "<br /><br />");
-        steps.append('<')
-                .append("b>")
-                .append(res.getString(R.string.formula_solution).toUpperCase())
-                .append("</b><br /><br />");
+        this.appendHeading(steps, R.string.formula_solution);
 
         // √ power
         steps.append("√Z = √|Z| ∠ (θ° / 2)<br />");
@@ -342,24 +333,14 @@
         // 1 / Z = (1 / modulus) ∠ (-angle)°
         if (this.getModulus() == 0) throw new ArithmeticException(c(R.string.error_div_0));
 
-        final Resources res = this.context.getResources();
-
-        StringBuilder steps = new StringBuilder();
-        steps.append("<b>" + res.getString(R.string.formula_complex_rec).toUpperCase() + "</b><br /><br />");
-        steps.append('<')
-                .append("b>")
-                .append(res.getString(R.string.formula_input).toUpperCase())
-                .append("</b><br /><br />");
+        StringBuilder steps = this.beginSteps(R.string.formula_complex_rec);
 
         // input
         steps.append("Z = |Z| ∠ θ°<br />");
         steps.append("Z = " + this + "<br /><br />");
         // The solution shows 1/Z, then the substituted modulus and angle, then the inverted
         // modulus with the negated angle, then the reciprocal result.
-        steps.append('<')
-                .append("b>")
-                .append(res.getString(R.string.formula_solution).toUpperCase())
-                .append("</b><br /><br />");
+        this.appendHeading(steps, R.string.formula_solution);
 
         // power
         steps.append("Z<sup><small>-1</small></sup> = 1 / Z<br />");
